StoryBlock spells out its Parcel layout for absent values by hand wherever such a value occurs. The presence flag check is repeated for `time`, `unSkipTimeInMS` and `queryParams`, once in the Parcel constructor and again in `writeToParcel`, far from its counterpart. A change to one side can easily miss the other, and every field read afterwards would then be wrong. Each layout should be defined once, with its reading and writing side by side, and the unchecked cast suppression should cover only the query map. The parcelled data and the restored blocks must stay exactly as they are.

The Parcel handling here has two halves that have to agree exactly. The private constructor reads values in sequence, and `writeToParcel` writes them in the same sequence. The comment above the constructor says why this matters: a Parcel carries no field names, so any reorder shifts every later read. Most fields take one plain call on each side, and those are easy to compare. The fields that can be absent through a flag are different, because each one is a small protocol of its own.

Three fields use that protocol: `time`, `unSkipTimeInMS` and `queryParams`. For each of them, the writer emits int 0 when the value is null, and otherwise int 1 followed by the value. The reader takes the int, returns null for 0 and reads on for anything else. This makes three `when` blocks on the reading side and three on the writing side. The blocks for the two longs are the same except for the property name and a comment.

The output is correct today, so I am not chasing a wrong result. The weakness is that nothing ties a reading block to its writing block except the reader's attention. If someone changes how the query map is laid out in `writeToParcel` and forgets the constructor, the code still compiles. The constructor then takes later data from the wrong position, and the symptom can appear in a field that nobody touched.

The constructor is also hard to read as a list of fields. Its argument list should show the order at a glance, but the last argument is a block that holds a size, a `LinkedHashMap`, a loop and a cast. That cast sits inside the constructor, and `@Suppress("UNCHECKED_CAST")` is placed so that it covers the whole constructor. An unrelated unchecked cast added to any other argument would therefore pass without a warning.

I want one definition per layout, with the writer directly above its reader. There are two layouts, a nullable long and the nullable query map, so four small private functions are enough. The companion object is the natural home, since its members can be called while the constructor is still evaluating the arguments for `this(...)`. An instance method could not be used at that point, because the instance does not exist yet.

I write them as extensions on `Parcel`, so that `parcel.readNullableLong()` reads like the neighbouring `parcel.readString()`, and `out.writeNullableLong(time)` like `out.writeString(id)`. Both halves then become flat lists with one call per field, which can be compared line by line. The flag values 0 and 1 become two named private constants, so that both directions refer to the same definition.

I considered a single generic helper that takes a lambda for the value and handles only the flag. It would remove slightly more repetition, but the entry count and the key and value order of the map would still be written out separately in the constructor and in `writeToParcel`. Those details are the ones most likely to drift. Using the platform's own map or generic value calls is not an option either, because they may lay the data out differently, and the layout has to stay as it is.

Take a block with `time` equal to 1500, `unSkipTimeInMS` null and `queryParams` equal to {"a":"1"}. Today `time` is written as int 1 and long 1500, `unSkipTimeInMS` as int 0, and the map as int 1, int 1, "a", "1", where the second int is the size. With the helpers, `writeNullableLong` writes 1 and 1500 for the first field and 0 for the second. `writeQueryParams` writes 1, 1, "a", "1". The sequence is identical, and reading it gives 1500, null and a map with that one pair.

An empty map must stay distinct from an absent one. Today an empty `queryParams` is written as int 1 followed by size 0 and comes back as an empty map, while null is written as a single 0 and comes back as null. The new reader returns null only when the flag equals `FLAG_ABSENT`, and otherwise reads the size and builds the map, so both cases survive. The same holds for a `time` of 0, which is written as int 1 and long 0 and is not confused with null.

The reader treats any flag other than 0 as present, and I keep that rule instead of checking for exactly 1. Rejecting other values would add an exception that does not exist today. The comparison therefore stays against the absent flag in both readers, even though the writers only ever emit 0 or 1.

Null strings inside the map need care. The present code builds a `LinkedHashMap<String?, String?>` and casts it, and its comment states that null keys and values are kept as they were written. I keep the nullable element types and the cast for that reason. Switching to non-null strings with `!!` would remove the suppression, but it would also make such a map fail on restore. The suppression moves to `readQueryParams`, which contains the only cast that needs it.

The order of evaluation inside the loop also matters. In `params[readString()] = readString()`, Kotlin evaluates the index before the assigned value, so the key is read first, as the writer puts it first. That line looks fragile to anyone unfamiliar with the rule, so the comment explaining it should move along with the code. `LinkedHashMap` stays as well, since it keeps the pairs in the order in which they were written.

There is a small gain on the writing side. The present block refers to `queryParams` three times, once in the `when` and twice with `!!`. Passing the map as a parameter means that the property is read once and that the null check applies to the same reference from which the size and the entries are taken. The forced unwraps disappear there, and also for `time` and `unSkipTimeInMS`, because the compiler can smart cast a parameter.

Nothing changes for callers: `CREATOR` keeps its name, type and `@JvmField`, and all the helpers and constants are private. The comment above the constructor has to change, since the cast is no longer built below it. A test should send blocks through a Parcel with both longs present, both absent and only one present, and with `queryParams` null, empty and holding several pairs. It should also read the raw ints and strings back in order, because a round trip alone would not notice both sides changing together.

@@ -42,10 +42,9 @@
 ) : BaseModel() {
     /**
      * Reads must mirror writeToParcel field by field, since a Parcel carries no field names and
-     * any reorder shifts every later read. The unchecked cast applies to the query map built
-     * below.
+     * any reorder shifts every later read. The nullable longs and the query map go through the
+     * companion helpers, where each reader sits next to its writer.
      */
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel)
             : this(
             parcel.readInt() != 0,
@@ -53,37 +52,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()!!,
-            when(parcel.readInt()) {
-                // A 0 flag means nothing else was written for this field, so no long is read. For
-                // example, a time of 1500 arrives as int 1 followed by long 1500.
-                0 -> null
-                else -> parcel.readLong()
-            },
+            parcel.readNullableLong(),
             parcel.readString(),
             CollapsingTagConfigModel.CREATOR.createFromParcel(parcel),
             parcel.createStringArrayList()!!,
-            when(parcel.readInt()) {
-                0 -> null
-                else -> parcel.readLong()
-            },
-            when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    // The entry count comes first, and the map is presized from it. LinkedHashMap
-                    // keeps the pairs in the order they were written.
-                    val queryParamsReadSize = parcel.readInt()
-                    val queryParams = LinkedHashMap<String?, String?>(queryParamsReadSize)
-
-                    for (i in 0 until queryParamsReadSize) {
-                        // Kotlin evaluates the index before the assigned value, so the key is read
-                        // first, matching the key-then-value order written in writeToParcel.
-                        queryParams[parcel.readString()] = parcel.readString()
-                    }
-
-                    // Null keys and values are kept as they were written.
-                    queryParams as MutableMap<String, String>
-                }
-            })
+            parcel.readNullableLong(),
+            parcel.readQueryParams())
 
     /**
      * Writes data to the parcelable.
@@ -96,13 +70,7 @@
         out.writeString(identifierId)
         out.writeString(sourceType)
         out.writeString(id)
-        when(time) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeLong(time!!)
-            }
-        }
+        out.writeNullableLong(time)
         out.writeString(message)
         // The nested model is written inline with no presence flag. The constructor reads it back
         // at this same position through CollapsingTagConfigModel.CREATOR.
@@ -110,28 +78,8 @@
         // This pairs with createStringArrayList in the constructor, which is force-unwrapped
         // because urlList is never null.
         out.writeStringList(urlList)
-        when(unSkipTimeInMS) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeLong(unSkipTimeInMS!!)
-            }
-        }
-        when(queryParams) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                // The size is written before the entries so that the reader knows how many pairs
-                // to read. For example, {"a":"1"} becomes 1, 1, "a", "1": the presence flag, the
-                // size, then each key and value.
-                out.writeInt(queryParams!!.size)
-
-                for ((k, v) in queryParams!!) {
-                    out.writeString(k)
-                    out.writeString(v)
-                }
-            }
-        }
+        out.writeNullableLong(unSkipTimeInMS)
+        out.writeQueryParams(queryParams)
     }
 
     /**
@@ -182,6 +130,57 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoryBlock> = StoryBlockParcelCreator()
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the flag, then the long if there is one. For example, 1500 becomes int 1
+         * followed by long 1500, and null becomes int 0 alone.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if(value == null) {
+                writeInt(FLAG_ABSENT)
+                return
+            }
+            writeInt(FLAG_PRESENT)
+            writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+                if(readInt() == FLAG_ABSENT) null else readLong()
+
+        /**
+         * Writes the flag, then the size and each key and value. For example, {"a":"1"} becomes
+         * 1, 1, "a", "1", and null becomes int 0 alone.
+         */
+        private fun Parcel.writeQueryParams(params: Map<String, String>?) {
+            if(params == null) {
+                writeInt(FLAG_ABSENT)
+                return
+            }
+            writeInt(FLAG_PRESENT)
+            writeInt(params.size)
+            for ((k, v) in params) {
+                writeString(k)
+                writeString(v)
+            }
+        }
+
+        /**
+         * Keeps the pairs in the order they were written, including null keys and values.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readQueryParams(): MutableMap<String, String>? {
+            if(readInt() == FLAG_ABSENT) return null
+            val size = readInt()
+            val params = LinkedHashMap<String?, String?>(size)
+            for (i in 0 until size) {
+                // Kotlin evaluates the index before the assigned value, so the key is read first.
+                params[readString()] = readString()
+            }
+            return params as MutableMap<String, String>
+        }
     }
 
     class StoryBlockParcelCreator : Parcelable.Creator<StoryBlock> {
